When one of this worker's providers hands back the wrong kind of object, the lazy provider fails with a bare ClassCastException. The runtime message names the two classes but says nothing about which dependency index was being resolved or which provider (configProvider, downloaderProvider or the database builder) supplied the bad value. That makes misconfigured wiring hard to trace. Each failed cast should still throw ClassCastException, so existing handling keeps working. The message should name the index, the source and the expected and actual types. Null values and all successful lookups should behave exactly as they do now.

Every branch of invoke except index 0 relies on an unchecked cast. Indexes 1, 4, 5, 6 and 7, and every unmatched index that falls into the default branch, first cast worker.configProvider.getValue() to AppComponents. Most of them then cast a field's getValue() again, to AppScope, CallbackRegistry, DeviceManager or FirmwareUpdateDataService. Index 2 casts the result of FirmwareUpdateDataBase.definition.build(worker.context). Index 3 casts worker.downloaderProvider.getValue() to FirmwareUpdateDataBase. The existing comments already admit that a wrong value makes these casts throw. The JVM's own message then names only the two classes. Nothing says which of the eight slots was being filled or whether the outer or the inner cast failed, and for index 1 both casts sit on the same line.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working. Switching to IllegalStateException would look tidier but changes what callers see for no real gain. So the aim is only a better message, not a different failure mode.

The code offers two approaches. I could wrap the whole switch in a try/catch and rethrow with the index attached. That would also catch ClassCastExceptions thrown deep inside the Firestore lookup or the DAO call and mislabel them as wiring problems, and it still could not name the source. Instead I add a small private generic helper, expect(value, type, source). It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message contains the index, a source label, type.getName() and the actual class name. A second helper, components(), routes the repeated configProvider lookup through expect with AppComponents.class. Both helpers are private, so nothing outside the class changes, and index and worker keep their public shape.

Null needs care. A plain Java cast of null succeeds. Today, for example, a null from repository.getValue() at index 1 is simply returned. The helper therefore lets null through via type.cast(null), which returns null. A null from configProvider at index 4 still reaches the field access and throws NullPointerException, exactly as now. I deliberately do not turn that into a new check, because the task is about mismatched types, not about introducing null guards.

Each cast site is rewritten through the helper with a label that says where the value came from: "configProvider" for the AppComponents step, and "configProvider.repository", "configProvider.firmwareStore", "configProvider.appInstallerSource" and "configProvider.logWriter" for the inner values. Index 3 uses "downloaderProvider" and index 2 uses "FirmwareUpdateDataBase.definition". Index 6 has no inner cast, so it only goes through components() before calling getUpdateConfig(). The default branch still serves index 7 and every other unmatched value. The message reports the real index, such as -1 or 12, so an out-of-range index that lands on the logWriter path becomes visible in the trace too.

The comment above case 1 says the casts throw ClassCastException for any non-AppComponents value. That stays true, but it should also say the message now identifies the index and source. The index-3 comment about downloaderProvider gets the same touch. The class header comment still describes what each index supplies, and that does not change.

Take configProvider yielding a String at index 4. Today the cast fails with a runtime message along the lines of "class java.lang.String cannot be cast to class app.di.AppComponents". After the change it throws ClassCastException with "WorkerLazyProvider index 4 expected configProvider to yield app.di.AppComponents but got java.lang.String". Now take downloaderProvider yielding an AppComponents at index 3. Today the failure message names only AppComponents and FirmwareUpdateDataBase. Afterwards it reads "WorkerLazyProvider index 3 expected downloaderProvider to yield com.dalrera.androidtv.appsUpdateManager.repository.firmware.database.FirmwareUpdateDataBase but got app.di.AppComponents". For correctly wired providers the returned objects are the same instances as before.

A test should give each index a provider that returns the wrong type and assert that the exception is still a ClassCastException whose message contains the index and the source label. It should also check that a wrong inner value, say a non-AppScope repository at index 1, reports "configProvider.repository" rather than "configProvider". Another case should return null from repository at index 1 and confirm invoke returns null. A last case should use index 9 and confirm the message says index 9 and configProvider.logWriter.

The unused local version in each case except 0 and 3 stays put. It is not part of error handling and removing it is outside this task.

@@ -33,6 +33,23 @@
         this.worker = worker;
     }
 
+    /*
+     * Casts a provider value to the type this index needs. A null value passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the index, the
+     * source of the value and both types, so misconfigured wiring can be traced.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WorkerLazyProvider index " + index + " expected " + source
+                + " to yield " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private AppComponents components() {
+        return expect(worker.configProvider.getValue(), AppComponents.class, "configProvider");
+    }
+
     @Override
     public final Object invoke() {
         FirmwareUpdateWorker worker = this.worker;
@@ -42,36 +59,41 @@
                 return UnreachableHelper.getFirestore(worker.context);
             case 1: {
                 int version = FirmwareUpdateWorker.PARAMETERS_VERSION;
-                // This cast and the similar ones below assume configProvider yields AppComponents;
-                // any other value makes them throw ClassCastException.
-                return (AppScope) ((AppComponents) worker.configProvider.getValue()).repository.getValue();
+                // This lookup and the similar ones below assume configProvider yields AppComponents;
+                // any other value makes them throw ClassCastException naming the index and source.
+                return expect(components().repository.getValue(), AppScope.class, "configProvider.repository");
             }
             case 2: {
                 int version = FirmwareUpdateWorker.PARAMETERS_VERSION;
-                return (FirmwareUpdateDataBase) FirmwareUpdateDataBase.definition.build(worker.context);
+                return expect(FirmwareUpdateDataBase.definition.build(worker.context),
+                        FirmwareUpdateDataBase.class, "FirmwareUpdateDataBase.definition");
             }
             case 3:
                 // Index 3 needs downloaderProvider to yield a FirmwareUpdateDataBase, otherwise
-                // the cast throws.
-                return ((FirmwareUpdateDataBase) worker.downloaderProvider.getValue()).firmwareUpdateDao();
+                // a ClassCastException naming downloaderProvider is thrown.
+                return expect(worker.downloaderProvider.getValue(), FirmwareUpdateDataBase.class,
+                        "downloaderProvider").firmwareUpdateDao();
             case 4: {
                 int version = FirmwareUpdateWorker.PARAMETERS_VERSION;
-                return (CallbackRegistry) ((AppComponents) worker.configProvider.getValue()).firmwareStore.getValue();
+                return expect(components().firmwareStore.getValue(), CallbackRegistry.class,
+                        "configProvider.firmwareStore");
             }
             case 5: {
                 int version = FirmwareUpdateWorker.PARAMETERS_VERSION;
-                return (DeviceManager) ((AppComponents) worker.configProvider.getValue()).appInstallerSource.getValue();
+                return expect(components().appInstallerSource.getValue(), DeviceManager.class,
+                        "configProvider.appInstallerSource");
             }
             case 6: {
                 int version = FirmwareUpdateWorker.PARAMETERS_VERSION;
-                return ((AppComponents) worker.configProvider.getValue()).getUpdateConfig();
+                return components().getUpdateConfig();
             }
             case 7:
             // Case 7 and every other unmatched index, including negative ones, return the
             // logWriter value cast to FirmwareUpdateDataService.
             default: {
                 int version = FirmwareUpdateWorker.PARAMETERS_VERSION;
-                return (FirmwareUpdateDataService) ((AppComponents) worker.configProvider.getValue()).logWriter.getValue();
+                return expect(components().logWriter.getValue(), FirmwareUpdateDataService.class,
+                        "configProvider.logWriter");
             }
         }
     }
